The jigsaw puzzle view tests only ever give the jump to the first banner item and only ever tap the first cell. Suppose a view wired every cell to item 0, or used the wrong position when looking up an item. The tests would still pass. The one check on a jump-less item covers only the second cell of style 3.

The tests should be able to place the jump on any item. For each style they should confirm that only the cell showing that item logs a click and starts the jump, and that every other cell stays silent. The existing first-item checks should stay as they are.

Today the module builder takes only a count. In its loop the `jumpBean` fragment is appended exactly when `i == 0`, so every bound module has its jump on the first item. `assertImagesFilledAndFirstJumps` then taps `images(view).get(0)` and checks the log line and the intent. Nothing ever exercises a cell other than the first with a jump behind it.

The weakness is easy to miss. If a view attached the click handler of item 0 to every cell, tapping the first cell would still log one line and start the right intent. If a view read the jump from the wrong index, the first-cell test could also pass by accident. The only negative check is `view.img2` in the style 3 test, and it says nothing about style 2 or style 4, or about the last cell of any layout.

What I want is an option on the builder that moves the jump to a chosen position. I also want a helper that taps every cell and expects silence from all but that one. I am adding an overload `module(count, jumpIndex)` and keeping `module(count)` as a delegation with `jumpIndex` 0. That way the four existing tests build exactly the JSON they build now. For example, `module(2)` still yields `[{"bannerImgUrl":"<base>b.png","jumpBean":{...}},{"bannerImgUrl":"<base>b.png"}]`. The new call `module(4, 3)` yields four items where only the fourth carries `{"jump_type":2,"jump_value":"https://shop.example/topic/7"}` and the first three carry only `bannerImgUrl`.

I could have added a separate builder that takes a list of jump flags, or changed the jump URL per index to tell cells apart. A single index is enough: if exactly one item has a jump, then "only the tapped cell at that index reacts" already proves the mapping. I keep the same URL so the helper can reuse the known value. A per-index URL would also force me to touch the existing assertions on `topic/7`, and those checks must not loosen or move.

The new helper waits the same way the first-item helper does: the image count must match and every drawable must be non-null. It then walks the cells. For each index other than `jumpIndex` it clears `ShadowLog`, performs a click, and asserts an empty `ClickTracker` log and a null next started activity. It passes the cell index as the failure message so a mismatch names the cell that reacted. After the loop it clears the log once more, taps the jumping cell, and checks for exactly one log line containing the jump value, an `ACTION_VIEW` intent with that data string, and `jump_type` 2.

I deliberately leave out the `首页轮播banner1` text and the `page_source` extra here. Both probably encode the banner's position, and I do not want to guess what a non-first position renders as. The first-item tests already pin those strings down for index 0.

Ordering of the null checks matters. `getNextStartedActivity` consumes the intent queue, so checking it after every silent tap also makes sure no earlier tap leaves a stray intent behind. That intent would otherwise be picked up as the jumping cell's intent. Clearing the log before each tap keeps the count per cell rather than cumulative.

The helper relies on the depth-first order of `images(view)` matching item order. The existing tests already rely on index 0 being the first item, and the style 3 test shows `img1` and `img2` holding the first and second items. It is probably true that the last ImageView in layout order shows the last item for styles 2 and 4 as well. That is exactly the kind of mapping this test should make explicit: if it is wrong, a failure here is the point.

I am adding three cases, one per style, each placing the jump on the last item: `module(2, 1)` for style 2 with its `bindData` second argument of 2, `module(3, 2)` for style 3, and `module(4, 3)` for style 4, both with 0, matching how the existing tests bind them. Putting the jump on the last cell is the furthest from the default, so an off-by-one or "always first" bug shows up most clearly. The first cell now becomes a jump-less cell that must stay silent.

The header comment claims that only the first item carries a jump, and the builder's doc comment says the same. Both become false once the index is a parameter, so I am rewording them. The comment inside the loop gets the `jumpIndex` 0 qualifier on its example. No existing assertion changes, and the style 3 empty-list test keeps using `module(3)` untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the three jigsaw puzzle module views. Each view binds a HomePickData whose
  * moduleDataJsonStr holds a bannerItemList. Every item points at a blue PNG served by a local
- * ApiServer. Only the first item carries a jump, so tapping it must log exactly one ClickTracker
- * line and start an ACTION_VIEW intent, while an item without a jump does nothing. The last test
- * also expects binding an empty list to leave the earlier images and click handling in place.
+ * ApiServer. Exactly one item carries a jump, the first unless a test picks another, so tapping its
+ * cell must log exactly one ClickTracker line and start an ACTION_VIEW intent, while every cell
+ * without a jump does nothing. The last test also expects binding an empty list to leave the
+ * earlier images and click handling in place.
  */
 package com.wellelin.shoppingguide.page.index.personal.components;
 
@@ -66,12 +67,20 @@
 
     /** Module JSON of count items; the first jumps to a goods-less topic, the rest have no jump. */
     private HomePickData module(int count) {
+        return module(count, 0);
+    }
+
+    /**
+     * Module JSON of count items; the item at jumpIndex jumps to a goods-less topic, the rest have
+     * no jump.
+     */
+    private HomePickData module(int count, int jumpIndex) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // The comma goes only before items after the first. For count 2 this builds
+            // The comma goes only before items after the first. For count 2 and jumpIndex 0 this builds
             // [{"bannerImgUrl":"<base>b.png","jumpBean":{...}},{"bannerImgUrl":"<base>b.png"}].
             items.append(i == 0 ? "" : ",").append("{\"bannerImgUrl\":\"").append(server.getBaseUrl()).append("b.png\"")
-                    .append(i == 0 ? ",\"jumpBean\":{\"jump_type\":2,\"jump_value\":\"https://shop.example/topic/7\"}" : "")
+                    .append(i == jumpIndex ? ",\"jumpBean\":{\"jump_type\":2,\"jump_value\":\"https://shop.example/topic/7\"}" : "")
                     .append("}");
         }
         String json = "{\"bannerItemList\":[" + items + "]}";
@@ -122,6 +131,36 @@
         assertEquals(2, intent.getIntExtra("jump_type", -1));
     }
 
+    /**
+     * Waits until count images are shown, then taps every cell: only the one at jumpIndex may log a
+     * click line and start the jump, every other cell must stay silent.
+     */
+    private void assertOnlyCellJumps(View view, int count, int jumpIndex) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> images(view).size() == count
+                && images(view).stream().allMatch(image -> image.getDrawable() != null)));
+        for (int i = 0; i < count; i++) {
+            if (i == jumpIndex) {
+                continue;
+            }
+            ShadowLog.clear();
+            images(view).get(i).performClick();
+            // The index is the failure message, so a mismatch names the cell that reacted.
+            assertEquals("cell " + i, Collections.emptyList(), ShadowLog.getLogsForTag("ClickTracker"));
+            assertNull("cell " + i, shadowOf(activity).getNextStartedActivity());
+        }
+        ShadowLog.clear();
+
+        images(view).get(jumpIndex).performClick();
+
+        assertEquals(1, ShadowLog.getLogsForTag("ClickTracker").size());
+        String line = ShadowLog.getLogsForTag("ClickTracker").get(0).msg;
+        assertTrue(line, line.contains("jump_value=https://shop.example/topic/7"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://shop.example/topic/7", intent.getDataString());
+        assertEquals(2, intent.getIntExtra("jump_type", -1));
+    }
+
     @Test
     public void style2FillsItsGridAndJumps() throws Exception {
         JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
@@ -144,6 +183,30 @@
         activity.setContentView(view);
         view.bindData(module(4), 0);
         assertImagesFilledAndFirstJumps(view, 4);
+    }
+
+    @Test
+    public void style2OnlyLastCellJumpsWhenItHoldsTheJump() throws Exception {
+        JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+        activity.setContentView(view);
+        view.bindData(module(2, 1), 2);
+        assertOnlyCellJumps(view, 2, 1);
+    }
+
+    @Test
+    public void style3OnlyLastCellJumpsWhenItHoldsTheJump() throws Exception {
+        JigsawPuzzleStyle3View view = new JigsawPuzzleStyle3View(activity);
+        activity.setContentView(view);
+        view.bindData(module(3, 2), 0);
+        assertOnlyCellJumps(view, 3, 2);
+    }
+
+    @Test
+    public void style4OnlyLastCellJumpsWhenItHoldsTheJump() throws Exception {
+        JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
+        activity.setContentView(view);
+        view.bindData(module(4, 3), 0);
+        assertOnlyCellJumps(view, 4, 3);
     }
 
     @Test
